HapticFeedbackController.generate runs on every haptic request from the game, and some types, such as clock ticks and text-handle moves, can fire many times in quick succession. Each call today goes through a boxed `List<Integer>` and looks up the same entry twice: once to check whether it means "no feedback" and again to pass it to the view. The lookup should use plain ints and read the entry only once. Behaviour must stay exactly the same: the same type-to-constant mapping, silent returns for 0, negative and out-of-range types, and the same flag on the call.

The mapping from requested feedback type to Android constant lives in `feedbackTypes`, a `List<Integer>` backed by an `ArrayList` and filled in a static initializer. At the top of `generate`, the code checks the index against `feedbackTypes.size()`. It then calls `feedbackTypes.get(feedbackType)` and unboxes the result to compare it with zero. If the activity and decor view are present, it calls `feedbackTypes.get(feedbackType)` a second time and unboxes it again for `performHapticFeedback`. So every call that produces a vibration makes two interface calls to `List.get`, two casts from the erased element type, and two unboxings. All of that is to read one int that never changes after class initialisation.

That cost matters little for a single long press. `generate` is a JNI-reachable entry point, though, and types such as `CLOCK_TICK` and `TEXT_HANDLE_MOVE` are meant to be fired continuously while something scrolls or drags. In that case this is a hot path, and the indirection is pure overhead. The table is fixed and indexed by a small int, so it naturally belongs in a primitive `int[]`.

I will turn `feedbackTypes` into a `private final static int[]` written as an array initializer, with the same ten entries in the same order. That keeps index 0 as -1, both 2 and 6 as `KEYBOARD_TAP`, and 9 as `TEXT_HANDLE_MOVE`. The static block goes away, along with the `ArrayList` and `List` imports that only it and the field used. In `generate`, the bounds check uses `feedbackTypes.length`. The entry is read once into a local int. The "no feedback" test and the `performHapticFeedback` call both use that local, so the second lookup disappears as well. I am not caching the decor view or the activity between calls. The window can change under Unity, and re-reading `peekDecorView` each time is the correct behaviour, not waste.

I also considered keeping the list and only pulling the value into a local. That removes the duplicate lookup but keeps the boxing, the interface dispatch and a mutable collection that nothing needs to mutate. An `EnumMap` or `SparseIntArray` would add structure for a dense 0–9 index space, so a plain array is the simplest and fastest choice. Making the field an array also means no code can append to the table by accident. The field is private, so no other class is affected by the type change.

The edge cases have to behave exactly as before. `generate(-1)` still fails the `feedbackType < 0` test and returns. `generate(10)` still fails, because 10 is not less than the length of 10, which matches the old `size()`. `generate(0)` passes the bounds check, reads -1 into the local, and returns at the `< 0` test, just as `get(0) < 0` did. The order of checks is unchanged: table checks first, then the null checks on `UnityPlayer.currentActivity` and the decor view. So a caller without an activity still gets a silent return regardless of type. The field's Javadoc and the comments describing the index/value meaning are still accurate as they stand. The method comment about types missing from `feedbackTypes` being ignored also still holds, because the field keeps its name.

Two examples. For `generate(2)`, the current code calls `get(2)` to obtain a boxed `KEYBOARD_TAP`, unboxes it for the comparison, then calls `get(2)` again and unboxes it for `performHapticFeedback`. The new code reads `feedbackTypes[2]` once as an int holding `KEYBOARD_TAP` and passes that same value with `FLAG_IGNORE_GLOBAL_SETTING`. For `generate(6)`, both versions end up passing `KEYBOARD_TAP`. The new one just gets there with a single array load.

Existing calls with 2, 1, 6, 9, 0, -1 and 10 should all behave as they do today. The test should pin down that 1, 2, 6 and 9 reach `performHapticFeedback` with `LONG_PRESS`, `KEYBOARD_TAP`, `KEYBOARD_TAP` and `TEXT_HANDLE_MOVE` respectively, each with `FLAG_IGNORE_GLOBAL_SETTING`. It should also check that 0, -1 and 10 never reach the view. Those are the cases where a mistake in the array contents or the bound would show up.

@@ -4,9 +4,6 @@
 import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Generates haptic feedback on an Android device
@@ -16,21 +13,19 @@
      * Index is the requested feedback type. Value is the constant handed to performHapticFeedback,
      * or -1 for no feedback. Types 2 and 6 both map to KEYBOARD_TAP.
      */
-    private final static List<Integer> feedbackTypes = new ArrayList<>();
-
-    static {
-        // Index is the requested feedback type; value is the Android feedback constant, or -1 for none.
-        feedbackTypes.add(-1);
-        feedbackTypes.add(HapticFeedbackConstants.LONG_PRESS);
-        feedbackTypes.add(HapticFeedbackConstants.KEYBOARD_TAP);
-        feedbackTypes.add(HapticFeedbackConstants.VIRTUAL_KEY);
-        feedbackTypes.add(HapticFeedbackConstants.CLOCK_TICK);
-        feedbackTypes.add(HapticFeedbackConstants.CONTEXT_CLICK);
-        feedbackTypes.add(HapticFeedbackConstants.KEYBOARD_TAP);
-        feedbackTypes.add(HapticFeedbackConstants.KEYBOARD_RELEASE);
-        feedbackTypes.add(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
-        feedbackTypes.add(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
-    }
+    private final static int[] feedbackTypes = {
+            // Index is the requested feedback type; value is the Android feedback constant, or -1 for none.
+            -1,
+            HapticFeedbackConstants.LONG_PRESS,
+            HapticFeedbackConstants.KEYBOARD_TAP,
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.CLOCK_TICK,
+            HapticFeedbackConstants.CONTEXT_CLICK,
+            HapticFeedbackConstants.KEYBOARD_TAP,
+            HapticFeedbackConstants.KEYBOARD_RELEASE,
+            HapticFeedbackConstants.VIRTUAL_KEY_RELEASE,
+            HapticFeedbackConstants.TEXT_HANDLE_MOVE
+    };
 
     /**
      * Retrieves the currently active window and calls performHapticFeedback, but only if feedback is relevant
@@ -38,7 +33,12 @@
      */
     public static void generate(int feedbackType) {
         // Out-of-range types and -1 entries return silently, e.g. 0 or 10 produce no vibration.
-        if (feedbackType < 0 || feedbackType >= feedbackTypes.size() || feedbackTypes.get(feedbackType) < 0) {
+        if (feedbackType < 0 || feedbackType >= feedbackTypes.length) {
+            return;
+        }
+
+        int hapticConstant = feedbackTypes[feedbackType];
+        if (hapticConstant < 0) {
             return;
         }
 
@@ -55,7 +55,7 @@
 
         // FLAG_IGNORE_GLOBAL_SETTING plays feedback even when the user has haptics turned off
         // system-wide.
-        currentView.performHapticFeedback(feedbackTypes.get(feedbackType),
+        currentView.performHapticFeedback(hapticConstant,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 }
